An Evenement is meant to describe one real punch, but today the constructor only refuses null texts. It accepts an empty or whitespace-only writer, uid or service, a negative sequence and a negative heure. Records like these carry no usable attribution or position. They pass through equals, hashCode and toString as if they were valid, and the damage only shows up later. Construction should refuse such values at once, with an IllegalArgumentException that names the field using the same label toString prints. Every value that is valid today must still be accepted unchanged.

The constructor checks its three text parameters with Intrinsics.checkNotNullParameter, using the labels "ecrit", "uid" and "service". It then copies all seven values into final fields. There are no other checks. The header comment sums up the contract as "The constructor rejects null texts", and that is the whole of the validation. An empty string for writer, uid or service passes. So does a string of spaces, a sequence of -1 and an heure of -1. The result is an immutable object that looks perfectly valid.

That is a real gap for this class in particular. Its fields exist to say who wrote a punch, for which uid, in which service, at which position in a sequence and at what heure. A blank uid cannot be matched to anyone. A blank writer or service cannot be attributed. A negative heure cannot be a time, and a negative sequence cannot be a position in a counter. Because the object is immutable and equals compares all seven fields, a bad value accepted here stays for the object's lifetime and takes part in every comparison and hash. So the construction site is the one place where it can be stopped.

I want the new checks to behave like the existing null checks. They run in the constructor before any field is assigned, they fail fast, and they report the field by the label toString uses. That keeps "ecrit" for writer, as the existing comment explains. For sequence I use "seq", because toString prints the sequence under that label. Null is still rejected first, by the existing Intrinsics calls. The blank check therefore never sees null and can safely call trim() on its argument. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the rest of the file needs.

For the error type I choose IllegalArgumentException rather than a NullPointerException-style failure. A blank or negative value is a wrong argument, not a missing one. Callers who already guard against the null failure keep seeing exactly that for nulls. I put the two checks in small private static helpers at the end of the class, one for blank text and one for negative numbers. Five inline if-throw blocks would bury the assignments. The negative check takes a long, so the int heure widens into it without a cast.

Take new Evenement(5, "", "A1", "svc", 'E', 830, ' '). Today it constructs, its hashCode chain starts at 155 as the comment describes, and toString prints "Evenement(seq=5, ecrit=, uid=A1, service=svc, type=E, heure=830, drapeau= )". With the change, the constructor throws IllegalArgumentException with the message "Parameter ecrit must not be blank". Now take new Evenement(5, "w", "A1", "svc", 'E', -1, ' '). Today it constructs. After the change it throws "Parameter heure must not be negative, was -1". A writer of three spaces is rejected the same way as the empty string, because trim() reduces it to empty.

The boundaries matter. Zero is allowed for both sequence and heure, because the comparison is value < 0, strictly. So a counter that starts at zero and a time at the very start of the range both still work. I set no upper limit on heure. The class does not say whether heure counts minutes, seconds or an hour-and-minute figure, and any ceiling I picked would be a guess that could reject real data. The checks also run in a fixed order: the three texts first, then sequence, then heure. When several values are bad at once, the reported field is deterministic.

One edge case in the text check is deliberate. trim() strips only characters at or below the space character, so a uid made only of non-breaking spaces would still pass. I accept that. The aim is to catch the empty and whitespace-padded values a careless caller is likely to produce, not to police every Unicode space. The type and drapeau chars stay unchecked, because nothing in the class defines which characters are legal for them.

Nothing else in the class has to change. equals, hashCode and toString read the same fields in the same way, and the hashCode comments about sequence 5 yielding 155 and a type of 'E' adding 69 remain true. The header comment does become incomplete, so I extend its sentence about rejected inputs. I also reword the comment above the writer check, because both writer checks now report "ecrit". PunchTransaction builds its Evenement from its own writtenAt, uid, service, type, time and flag fields. Those are probably always real punch data, but whether any path there can hold an empty string or a negative time still has to be checked, since such a path would now fail at construction.

A test should pin several things. A valid event with sequence 0 and heure 0 is accepted. Each of "", "   " and a negative number is rejected for its own field, and the message names the toString label, with "ecrit" for writer and "seq" for sequence. Null still fails through the original null check rather than the new one. And two valid events with equal fields remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable event record holding a long sequence, three required texts (writer, uid, service), a
- * char type, an int heure and a char drapeau. The constructor rejects null texts. equals compares
+ * char type, an int heure and a char drapeau. The constructor rejects null or blank texts and a
+ * negative sequence or heure, since such values cannot describe a real punch. equals compares
  * all seven fields, and hashCode mixes them in declaration order, so the two methods must be
  * changed together.
  */
@@ -19,11 +20,19 @@
     public final char drapeau;
 
     public Evenement(long sequence, String writer, String uid, String service, char type, int heure, char drapeau) {
-        // The writer check reports the parameter name ecrit, which is also the label toString
+        // The writer checks report the parameter name ecrit, which is also the label toString
         // prints for this field.
         Intrinsics.checkNotNullParameter(writer, "ecrit");
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(service, "service");
+        // An event without a writer, uid or service cannot be attributed, and a negative
+        // sequence or heure cannot be a real position or time, so such values are refused here
+        // instead of living on in an immutable record. Labels match those printed by toString.
+        requireNotBlank(writer, "ecrit");
+        requireNotBlank(uid, "uid");
+        requireNotBlank(service, "service");
+        requireNotNegative(sequence, "seq");
+        requireNotNegative(heure, "heure");
         this.sequence = sequence;
         this.writer = writer;
         this.uid = uid;
@@ -82,4 +91,18 @@
     public final String toString() {
         return "Evenement(seq=" + this.sequence + ", ecrit=" + this.writer + ", uid=" + this.uid + ", service=" + this.service + ", type=" + this.type + ", heure=" + this.heure + ", drapeau=" + this.drapeau + ")";
     }
+
+    // Called only after the null checks, so value is never null here.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+    }
+
+    // Zero is accepted; only values below zero are refused.
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative, was " + value);
+        }
+    }
 }
